The plugin can only read its config file. A command or admin action that toggles use_guilds, for example, has no way to store the new value, so it is lost on the next start unless someone edits the file by hand. Values should be changeable at runtime and written back to the same config file, keeping its comment lines and line order. A value that the reader could not read back the same way must be refused. A failed or partial read must never lead to the file being overwritten with less than it held.

Today the class has one direction only. load() finds the data folder, copies the bundled default if config.cfg is missing, and then reads the file's key=value lines into the HashMap cf. The four getters serve typed lookups from that map. Nothing stores a changed value, and nothing writes to the file except the one-time copy of the bundled resource. Any part of the plugin that wants to persist a setting has to reach past this class and write the file itself. Doing that safely means knowing exactly how load() parses a line, so the parsing rules would end up repeated somewhere else.

That parsing is also why writing back is not as simple as dumping the map. During reading, every line that does not start with "//" and contains "=" loses all of its spaces and is split on "=". Only the first two parts are kept. The map therefore holds neither the comment lines nor the original layout. Writing out cf as key=value pairs would delete every comment in the user's file and shuffle the order, because HashMap has no order.

So the class needs to keep the file as it was read, line for line. I keep an ArrayList of the raw lines next to cf, and a new value is written into that copy. Saving then writes the copy back. Comments and unrelated lines come out exactly as they went in, and only the lines whose key changed look different.

Timing matters for that copy. load() swallows every exception, and its doc comment already says the map keeps whatever was stored before a failure. If the raw copy were filled in place the same way, a read error halfway through would leave half a file in memory, and a later save would truncate the user's config to that half. To avoid this, the read loop collects the lines into a local list. That list replaces the kept copy only after in.close() has returned. The same spot records which file was read, in a new field cfgFile, which stays null until a read has succeeded. save() refuses to write while cfgFile is null. It logs a short line and returns false. That also covers the cases where load() was never called and where copying the bundled default failed before the recursive read.

I considered letting save() work out the path again, the same way load() does with its backslash check. Reusing the File object that was actually read is simpler. It also guarantees that the file written is the file whose lines are held, rather than a second guess at the same path.

For changing values I add setString, setDouble, setInt and setBool, each placed right after its getter, so the file reads as pairs. The numeric and boolean setters only turn their argument into text: String.valueOf for double, Integer.toString for int, and "true" or "false" for boolean. Those forms read back through parseDouble, parseInt and equalsIgnoreCase("true") to the same value. All four go through one private helper, put, so the rules live in one place.

The central rule is that whatever is set must survive a save and a fresh load unchanged. load() removes spaces and splits on "=", so a key or value containing a space or "=" would come back different. A line break would split the entry into two lines. A key starting with "//" would turn the written line into a comment. put refuses all of these, plus a null or empty key and a null value, logs why in the same style as the getters, and returns false without touching cf or the lines. An empty value is allowed, since load() already stores "key=" as an empty string. Tabs are not refused, because load() does not strip them, and they read back as written.

When a value is accepted, cf is updated right away, so the getters see it before any save. To update the raw copy, put parses each kept line exactly as load() does. It skips lines starting with "//" or lacking "=", strips spaces, splits with limit -1 and compares the first part with the key. Every matching line is replaced by "key=value". A file that repeats a key keeps the repeats, but they now carry the same value, so the last-one-wins rule of load() still yields the new value. If no line matches, the entry is appended at the end.

Rewriting a matched line loses its original spacing. "max level = 5" becomes "maxlevel=6". I accept this because load() already reads that line as key "maxlevel", so the meaning is unchanged. Any third part after a second "=" is dropped too, and load() ignores it anyway.

To make the cases concrete, take a file with "// guild settings" on the first line and "max level = 5" on the second. Today, getInt("maxlevel") returns 5, and there is no way to store 6. With the new lines, setInt("maxlevel", 6) returns true. getInt("maxlevel") returns 6 immediately, and save() writes "// guild settings" followed by "maxlevel=6". The next load() reads 6. A second case is setString("motd", "hello world"). It returns false and logs that keys and values may not contain spaces, "=" or line breaks. getString("motd") returns whatever it returned before, and the file does not change.

save() writes with a BufferedWriter over a FileWriter, one kept line per newLine(). FileWriter uses the default charset, the same one FileReader uses in load(), so the round trip is consistent. If the original file had no final line break, one is added, which changes nothing for the reader. A write failure is logged as "ERROR: GuildEra.configParser.java:save() " plus the exception, matching the message in load(). In that case save() returns false, and a finally block closes the writer so no handle is left open.

What existing callers get does not move. The getters are untouched. load() still fills cf exactly as before, including leaving earlier keys in place on a second call. The only extra work in load() is keeping each raw line and recording the file after a complete read. The startup code that checks "version" against "rev29" and reads use_dungeons, use_compass and spawn_villagers behaves as today. The existing test expectations for guild_size, ratio, flag, startlevel and use_guilds rest only on load() and the getters, so they should hold. Nothing is written to an existing file unless save() is called, so loading alone still leaves the user's file exactly as it is. The class comment and the load() comment are extended to say this.

A test should pin down several behaviours. A set value is visible through the getter before saving. A save followed by a fresh configParser and load() returns the same value for each of the four types. Comment lines and unrelated lines come out byte for byte. A key missing from the file is appended. A key repeated in the file ends up with the new value in every copy. Values with spaces, "=" or a line break are refused and leave both the map and the file alone. Finally, save() on a parser whose load() never ran returns false and creates no file.

@@ -3,16 +3,21 @@
  * typed lookups from it. load() must run before any getter. If the file is missing, load() first
  * copies the bundled /config.cfg resource there and then reads that copy. The getters never throw:
  * a missing or unparsable value is logged and replaced by null, 0 or false.
+ * Values can also be changed in memory and written back to the same file, keeping its comment lines
+ * and line order. Nothing is written to an existing file unless save() is called.
  */
 package me.jalvoto.guildera;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class configParser {
@@ -25,13 +30,26 @@
 	 */
 	private HashMap<String, String> cf = new HashMap<String, String>();
 	
+	/**
+	 * Every line of the file as last read completely, comments included, in file order. Changed
+	 * values are written into this copy, which is what save() puts back on disk.
+	 */
+	private ArrayList<String> lines = new ArrayList<String>();
+	
+	/**
+	 * The config file that was last read completely, or null while no read has succeeded. Saving is
+	 * refused while this is null, so a failed or partial read can never overwrite the file.
+	 */
+	private File cfgFile = null;
+	
 	configParser(guildera pl) {
 		plugin = pl;
 	}
 	
 	/**
 	 * Every exception is logged and swallowed, so on a read error the map keeps whatever lines
-	 * were stored before the failure.
+	 * were stored before the failure. The copy kept for save() is only replaced once the whole
+	 * file has been read.
 	 */
 	public void load() {
 		try {
@@ -63,8 +81,11 @@
 				BufferedReader in = new BufferedReader(new FileReader(file));
 				
 				//Lese Datei ein
+				ArrayList<String> read = new ArrayList<String>();
 				String line;
 				while ((line = in.readLine()) != null) {
+					// Every line is kept as written, so a save puts comments and layout back unchanged.
+					read.add(line);
 					if(!line.startsWith("//")) {
 						if(line.contains("=")) {
 							// Spaces are stripped from the whole line, so "max level = 5" becomes
@@ -81,6 +102,10 @@
 				}
 				in.close();
 				
+				// Only a complete read replaces the copy used for saving.
+				lines = read;
+				cfgFile = file;
+				
 				return;
 			}
 			
@@ -121,6 +146,14 @@
 		}
 	}
 	
+	/**
+	 * Changes a value in memory only. Spaces, "=" and line breaks are refused in the key and in the
+	 * value, since load() would strip or split them; the old value is kept and false is returned.
+	 */
+	public boolean setString(String key, String value) {
+		return put(key, value);
+	}
+	
 	public double getDouble(String key) {
 		try {
 			// A missing key passes null to parseDouble, which throws, so it lands in the catch and
@@ -133,6 +166,13 @@
 		}
 	}
 	
+	/**
+	 * Stores the value in the form Double.parseDouble reads back, in memory only.
+	 */
+	public boolean setDouble(String key, double value) {
+		return put(key, String.valueOf(value));
+	}
+	
 	public int getInt(String key) {
 		try {
 			// A missing key and text such as "1.5" both make parseInt throw, and both give 0
@@ -145,6 +185,13 @@
 		}
 	}
 	
+	/**
+	 * Stores the value in the form Integer.parseInt reads back, in memory only.
+	 */
+	public boolean setInt(String key, int value) {
+		return put(key, Integer.toString(value));
+	}
+	
 	public boolean getBool(String key) {
 		try {
 			// A missing key throws on the null and returns false with a log line. Any present
@@ -158,4 +205,69 @@
 		}
 	}
 	
+	/**
+	 * Stores "true" or "false", which getBool reads back, in memory only.
+	 */
+	public boolean setBool(String key, boolean value) {
+		return put(key, value ? "true" : "false");
+	}
+	
+	/**
+	 * Writes the lines kept from the last complete read, with every changed value, back to
+	 * config.cfg. Returns false and writes nothing if no read has succeeded yet.
+	 */
+	public boolean save() {
+		if(cfgFile == null) {
+			plugin.logger.info("["+plugin.getDescription().getName()+"] config.cfg was not read completely, so it is not saved.");
+			return false;
+		}
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(cfgFile));
+			for(String line : lines) {
+				out.write(line);
+				out.newLine();
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception exc) {
+			plugin.logger.info("ERROR: GuildEra.configParser.java:save() "+exc.toString());
+			return false;
+		} finally {
+			if(out != null) {
+				try { out.close(); } catch (Exception exc) {}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the value in the map and in the kept lines. Lines are matched by the same rule load()
+	 * uses; every matching line becomes "key=value", and a key not in the file is appended.
+	 */
+	private boolean put(String key, String value) {
+		if(key == null || key.length() == 0 || key.startsWith("//") || !isPlain(key) || value == null || !isPlain(value)) {
+			plugin.logger.info("["+plugin.getDescription().getName()+"] Cannot set "+key+" to "+value+" in the config file: keys and values may not contain spaces, \"=\" or line breaks.");
+			return false;
+		}
+		cf.put(key, value);
+		String entry = key+"="+value;
+		boolean found = false;
+		for(int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if(line.startsWith("//") || !line.contains("=")) continue;
+			String lineKey = line.replace(" ", "").split("=", -1)[0];
+			if(lineKey.equals(key)) {
+				lines.set(i, entry);
+				found = true;
+			}
+		}
+		if(!found) lines.add(entry);
+		return true;
+	}
+	
+	private boolean isPlain(String text) {
+		return !(text.contains(" ") || text.contains("=") || text.contains("\n") || text.contains("\r"));
+	}
+	
 }
